The thump view draws a yellow border for items marked as not ready, but nothing can ever set that marking: every other marking has a method that sets it, while the unready flags stay false from the moment the documents are loaded. The panels also have no way to ask which marking an item carries, so they cannot check whether an item is already saved or deleted before acting on it. The view should let callers mark an item as not ready and read each item's current marking back. The existing marking behaviour and border colours should stay as they are.

The renderer keeps four boolean arrays, saved, deleted, unready and selected, parallel to docs and indexed by the same list position. The list model holds Integer positions, and getListCellRendererComponent turns the value into an index and picks a border from those arrays. The live list selection gets a red border. After that, in order, come green for saved, blue for deleted, yellow for unready and gray for selected. An item with no marking gets a 6-pixel white border.

The setters are markSaved, markSelected, markDeleted and removeBorders. Each mark method sets its own flag and clears the other three, and removeBorders clears all four. Nothing ever writes true into unready. updateDocuments and both constructors allocate it fresh, so it is all false, and no method changes it afterwards. The yellow branch in the renderer is therefore dead code. An item can never be shown as not ready, even though the colour and the array both exist for that.

The second gap is that the markings cannot be read. The arrays have package access, so a class in the same package could reach into them, but nothing in the class offers a proper way to do it. Elsewhere in the program the viewer panel calls markSaved(i) and markDeleted(i). It probably has to keep its own record if it ever needs to know what it marked, and that record can drift from what the renderer actually draws.

I want a markUnready(int index) that behaves exactly like the other three mark methods. It sets unready and clears saved, deleted and selected. Next to each mark method I want a matching query: isSaved, isSelected, isDeleted and isUnready, each returning the flag at the given position. I also want an isMarked(int index) as the inverse of removeBorders. It reports whether any of the four flags is set, which is the same question the renderer asks when it falls through to the white border.

I could also add a single getMarking(int) that returns a code or an enum for the current marking. Since each mark method leaves at most one flag set, that would be well defined. But it would introduce a new type, or magic numbers, into a class whose whole vocabulary is the four separate arrays and the four mark methods. One boolean query per marking mirrors the setters one to one. It reads naturally at a call site, and it keeps the arrays as the single source of truth. I also do not want to make the arrays public. Their lengths are tied to docs by updateDocuments, and outside code must not be able to replace them.

Writing the flags in a shared private helper would remove some repetition across the mark methods. I am not doing that here, though. The existing methods stay as they are, and markUnready copies their shape. That keeps the comment in markSaved true: each mark method sets one flag and clears the other three, so an item carries at most one marking.

On synchronisation: updateDocuments and getDoc are synchronized, and the mark methods are not. The new methods follow the mark methods, because they do the same kind of single-index array access. Making only the readers synchronized would give a misleading impression of safety while the writers stay unsynchronized. If the locking story changes, it should change for all of them together.

Bounds behave as they already do. An index outside the current docs length throws ArrayIndexOutOfBoundsException from the array access in every mark method today. The query methods do the same, because they index the same arrays. After updateDocuments replaces the document set, every query returns false for every valid position, because the arrays are freshly allocated. That matches the promise in the javadoc of updateDocuments that markings are reset. For an empty document set, every index throws, which is again what markSaved does now.

Take a list of three documents. Today the viewer can call markSaved(1), and position 1 renders with a green border when it is not the live selection. Nothing can put a yellow border on position 2. With the new lines, markUnready(2) sets unready[2] to true and clears the other three flags there. Rendering value Integer 2 with isSelected false then passes the saved and deleted checks, both false, and lands on the yellow 3-pixel border. isUnready(2) returns true, isSaved(2) returns false and isMarked(2) returns true.

A second case: markUnready(0) followed by markSaved(0). markSaved clears unready, so isUnready(0) becomes false and isSaved(0) true, and the item renders green. Calling removeBorders(0) afterwards makes isMarked(0) false, and the item falls through to the white 6-pixel border. The renderer's priority order matters only against the live list selection. Because the mark methods keep at most one flag set, the order among the four markings never decides anything.

Nothing else in the class has to change in behaviour. The renderer already handles unready, updateDocuments already resets it, and the constructors already allocate it. Every existing caller keeps compiling and gets what it gets today, because no signature changes and no existing method does anything new. The comment on the fields deserves one more sentence saying how markings are set and read, and that out-of-range positions throw. The class javadoc should name the border each marking produces, since the yellow one is now reachable and callers choosing a mark method will want to know what it looks like. Those colours are exactly the ones the renderer uses: red for the live selection, green, blue, yellow and gray for the four markings, and white for none.

A test should pin down several things. A fresh ThumpItem given three documents reports false from every query and from isMarked at each position. markUnready leaves exactly one flag set, and so does each of the other mark methods, with each query agreeing with the method last called. removeBorders makes isMarked false. updateDocuments clears everything, including unready. A query at docs.length throws ArrayIndexOutOfBoundsException.

A rendering test can call getListCellRendererComponent with Integer 2 after markUnready(2) and check for a yellow LineBorder of thickness 3. It needs documents whose thumbnail state is controlled, since updateDocument runs at the end of each render, so that may take a small stub. The same test with isSelected true should still produce the red border.

@@ -11,11 +11,17 @@
 
 /**
  * List cell renderer component for generating thump views for the document set.
+ * <p>
+ * Each item can carry one marking, shown as its border: green when saved, blue when deleted,
+ * yellow when not ready and gray when selected. An unmarked item gets a white border, and the
+ * live list selection is always drawn red.
  */
 public class ThumpItem extends ReviewPanel implements ListCellRenderer {
 	/**
 	 * The four marking arrays run parallel to docs and use the same list position. They are
-	 * reallocated whenever docs changes, so their lengths always match docs.
+	 * reallocated whenever docs changes, so their lengths always match docs. Markings are set
+	 * with the mark methods and read back with the is methods; all of them take the same list
+	 * position and throw ArrayIndexOutOfBoundsException for a position outside docs.
 	 */
 	Document[] docs;
 	boolean[] saved;
@@ -131,6 +137,12 @@
 	this.selected [index] = false;
 }
 /**
+ * Method to check whether the item in the Thump View is marked as saved in the archive.
+ */
+public boolean isSaved(int index) {
+	return this.saved[index];
+}
+/**
  * Method to mark the item in the Thump View as selected.
  */
 public void markSelected(int index) {
@@ -140,6 +152,12 @@
 	this.unready [index] = false;
 }
 /**
+ * Method to check whether the item in the Thump View is marked as selected.
+ */
+public boolean isSelected(int index) {
+	return this.selected[index];
+}
+/**
  * Method to not highlight any item when reviewing thump view.
  */
 public void removeBorders(int index) {
@@ -149,6 +167,16 @@
 	this.unready[index] = false;
 }
 /**
+ * Method to check whether the item in the Thump View carries any marking. Returns false after
+ * removeBorders and after the document set has been updated.
+ */
+public boolean isMarked(int index) {
+	return this.saved[index]
+		|| this.deleted[index]
+		|| this.unready[index]
+		|| this.selected[index];
+}
+/**
  * Method to mark the item in the Thump View as deleted.
  */
 public void markDeleted(int index) {
@@ -156,6 +184,27 @@
 	this.saved[index] = false;
 	this.unready[index] = false;
 	this.selected[index] = false;
+}
+/**
+ * Method to check whether the item in the Thump View is marked as deleted.
+ */
+public boolean isDeleted(int index) {
+	return this.deleted[index];
+}
+/**
+ * Method to mark the item in the Thump View as not ready.
+ */
+public void markUnready(int index) {
+	this.unready[index] = true;
+	this.saved[index] = false;
+	this.deleted[index] = false;
+	this.selected[index] = false;
+}
+/**
+ * Method to check whether the item in the Thump View is marked as not ready.
+ */
+public boolean isUnready(int index) {
+	return this.unready[index];
 }
 /**
  * Method for notifying the ThumpItem that the thumpnail image is ready to be loaded to the
